The alert service's state (selected route, accumulated lifetime and the two notification flags) can only be written one key at a time, and every setter commits its own editor. Starting a new alert or ending one therefore takes several separate writes, and in between a reader can see a fresh route next to the previous session's lifetime or flags. The old values also stay behind if only some of the writes happen. We need a way to start and to end an alert session as a single write. Existing calls must behave exactly as today.

The class keeps four pieces of alert state in one SharedPreferences file: the selected route as Gson JSON under KEY_SELECTED_ROUTE, an int under KEY_LIFE_TIME, and two booleans under KEY_SHOW_NOTIFY and KEY_SHOW_NOTIFY_PRE_STATION. Every write method opens its own editor, puts or removes exactly one key and calls apply(). The comment on clearSelectedRoute says so plainly: it removes only the route, and the flags and lifetime keep their values.

That granularity fits single updates, such as saving the lifetime counter while the service runs. It does not fit the two moments when the state changes as a whole: when a new alert begins and when one ends. The service calls saveSelectedRoute, saveLifeTime(this, 0), setShowNotify(this, false) and setShowNotifyPreStation(this, false) as separate calls, and it also calls clearSelectedRoute on its own. Each of those is a separate editor and a separate apply(). So the route and the rest of the session never change as one unit.

Take a concrete case. The last session left KEY_LIFE_TIME at 45 and KEY_SHOW_NOTIFY at true. A new route is chosen and saveSelectedRoute runs. Right after it, loadSelectedRoute returns the new route while getLifeTime still returns 45 and isShowNotify still returns true. They stay that way until the later calls run. If the process dies between them, or a caller only saves the route, as the map screen and the debug dialog do, the new route carries the previous session's lifetime and "already notified" flag. In the other direction, clearSelectedRoute leaves lifetime and flags behind for whatever runs next.

What I want is two operations that treat the session as a whole. One starts a session for a route: it stores the route, sets the lifetime to 0 and sets both flags to false. The other ends a session: it removes all four keys. Each goes through a single editor with a single apply(). SharedPreferences applies one editor's changes to its in-memory values together, so any reader sees either the whole old session or the whole new one. The disk write is still queued. The class header already says writes are queued, and that stays true, so I keep apply() rather than switching to commit(). A blocking write is a separate decision and would not match the rest of the class.

I could instead change saveSelectedRoute and clearSelectedRoute to reset the other keys too. That would change what existing callers get. The service saves the route and, probably at other points, sets the flags from its own variables. A saveSelectedRoute that quietly reset the flags or the lifetime could undo state the service wants to keep. The debug dialog and the map screen also rely on the current single-key meaning. So the old methods keep their behaviour, and the session operations are new methods beside them. Callers can move over one at a time.

For the reset on end, removing the keys is better than writing the defaults. The getters already fall back to 0 and false when a key is missing, so getLifeTime, isShowNotify and isShowNotifyPreStation return the same values after removal. loadSelectedRoute returns null, as it does after clearSelectedRoute. Removal also leaves the file in the same shape as a fresh install. For the start, I write 0 and false explicitly next to the route. The values match the defaults either way, and writing them makes the intent plain in one place.

A null route when starting a session should behave like saveSelectedRoute, which ignores null and leaves the stored route unchanged. For the session start I go one step further: nothing at all is written. Resetting the lifetime and flags while keeping an old route would create exactly the mixed state this change is meant to prevent. The null check comes before initPrefs, as in saveSelectedRoute.

Starting a session has to serialise the route the same way saveSelectedRoute does, so that loadSelectedRoute can read it back. Both methods already build a GsonBuilder with an AlertRoute instance registered as the adapter for AlertRoute, and a third copy of those lines would make it easy for the three to drift apart. I move that construction into one private helper and use it for reading, saving and starting a session. The JSON written under KEY_SELECTED_ROUTE comes out exactly as before, because the same adapter is registered the same way. Routes already saved on devices still load, and nothing about the stored format changes.

Several comments have to be updated. The class header should say that the single-key setters each use their own editor, while the session operations write route, lifetime and flags through one editor. The comment on loadSelectedRoute says it returns null after clearSelectedRoute and that it reads with an adapter matching saveSelectedRoute. It should also mention the session clear and the session start, which use the same Gson setup. The clearSelectedRoute comment stays correct but should point to the operation that resets everything.

Imports do not change. Gson and GsonBuilder are both still used, now inside the helper, and SharedPreferences.Editor provides remove, putInt, putBoolean and putString, all of which the file already calls. The unused key constants KEY_ALARM_INPUT and KEY_STATION_LATLNGS stay where they are, since other code may refer to them.

For the example above, starting a session for the new route leaves loadSelectedRoute returning that route, getLifeTime returning 0 and both flag getters returning false, immediately after the call. Ending the session instead gives null, 0, false and false. Under the current code the same two moments give the new route with 45 and true until the other setters run, and after clearSelectedRoute the result is null, 45 and true.

Tests should check both cases. After setting lifetime 45 and showNotify true, starting a session with a route should make loadSelectedRoute return that route, with getLifeTime at 0 and both flags false. Starting a session with null should leave all four values unchanged. Ending a session after any state should give null, 0, false and false. saveSelectedRoute and clearSelectedRoute should still touch only the route key. A round trip through saveSelectedRoute and loadSelectedRoute after moving Gson into the helper should still return an equivalent route, and so should the existing service and map tests.

@@ -2,7 +2,10 @@
  * Stores the alert service's state in SharedPreferences through static calls: the selected route
  * as Gson JSON, the accumulated check time and the two notification flags. Each accessor calls
  * initPrefs first, which opens the file once and caches it in a static field. Writes use apply(),
- * so they are queued rather than finished when the method returns.
+ * so they are queued rather than finished when the method returns. The single-key setters each
+ * use their own editor; startAlertSession and clearAlertSession write the route, the lifetime and
+ * both flags through one editor, so a reader never sees a new route next to the previous
+ * session's lifetime or flags.
  */
 package com.peltafen.bushanoi.view.alert;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Builds the Gson used both to read and to write the route, with an AlertRoute instance
+     * registered as the adapter for AlertRoute.
+     */
+    private static Gson createRouteGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(AlertRoute.class, new AlertRoute());
+        return builder.create();
+    }
+
+    /**
      * Returns 0 when no lifetime has been saved.
      */
     public static int getLifeTime(Context appContext) {
@@ -41,19 +54,16 @@
     }
 
     /**
-     * Returns null when no route is stored, e.g. after clearSelectedRoute. An AlertRoute instance
-     * is registered as Gson's adapter for AlertRoute, matching saveSelectedRoute, so JSON is read
-     * and written through the same adapter.
+     * Returns null when no route is stored, e.g. after clearSelectedRoute or clearAlertSession.
+     * The JSON is read through the same Gson setup that saveSelectedRoute and startAlertSession
+     * write with, so both sides use the same AlertRoute adapter.
      */
     public static AlertRoute loadSelectedRoute(Context appContext) {
         initPrefs(appContext);
         String json = prefs.getString(KEY_SELECTED_ROUTE, null);
         if (json == null) return null;
 
-        GsonBuilder gsonCreateBuilder = new GsonBuilder();
-        gsonCreateBuilder.registerTypeAdapter(AlertRoute.class, new AlertRoute());
-        Gson gson = gsonCreateBuilder.create();
-        return gson.fromJson(json, AlertRoute.class);
+        return createRouteGson().fromJson(json, AlertRoute.class);
     }
 
     public static boolean isShowNotify(Context appContext) {
@@ -67,12 +77,28 @@
     }
 
     /**
-     * Removes only the route; the flags and lifetime keys keep their values.
+     * Removes only the route; the flags and lifetime keys keep their values. Use
+     * clearAlertSession to reset all of them together.
      */
     public static void clearSelectedRoute(Context appContext) {
         initPrefs(appContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(AlertPreferences.KEY_SELECTED_ROUTE);
+        editor.apply();
+    }
+
+    /**
+     * Ends the alert session: removes the route, the lifetime and both notification flags through
+     * one editor, so afterwards loadSelectedRoute returns null, getLifeTime returns 0 and both
+     * flag getters return false.
+     */
+    public static void clearAlertSession(Context appContext) {
+        initPrefs(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AlertPreferences.KEY_SELECTED_ROUTE);
+        editor.remove(AlertPreferences.KEY_LIFE_TIME);
+        editor.remove(AlertPreferences.KEY_SHOW_NOTIFY);
+        editor.remove(AlertPreferences.KEY_SHOW_NOTIFY_PRE_STATION);
         editor.apply();
     }
 
@@ -90,12 +116,27 @@
         if (alertRoute == null)
             return;
         initPrefs(appContext);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(AlertRoute.class, new AlertRoute());
-        Gson gson = builder.create();
-        String strAlarmInput = gson.toJson(alertRoute);
+        String strAlarmInput = createRouteGson().toJson(alertRoute);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(AlertPreferences.KEY_SELECTED_ROUTE, strAlarmInput);
+        editor.apply();
+    }
+
+    /**
+     * Starts a new alert session for alertRoute: stores the route and resets the lifetime to 0 and
+     * both notification flags to false through one editor, so none of the previous session's
+     * values remain next to the new route. A null route is ignored and nothing is written.
+     */
+    public static void startAlertSession(Context appContext, AlertRoute alertRoute) {
+        if (alertRoute == null)
+            return;
+        initPrefs(appContext);
+        String strAlarmInput = createRouteGson().toJson(alertRoute);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AlertPreferences.KEY_SELECTED_ROUTE, strAlarmInput);
+        editor.putInt(AlertPreferences.KEY_LIFE_TIME, 0);
+        editor.putBoolean(AlertPreferences.KEY_SHOW_NOTIFY, false);
+        editor.putBoolean(AlertPreferences.KEY_SHOW_NOTIFY_PRE_STATION, false);
         editor.apply();
     }
 
